The int-result callbacks (codes 1 to 4) take their leading result code with a plain readInt. If a callback transaction arrives cut short, that read quietly yields 0, and the subscriber is called as if the service had really reported result code 0, with empty wallet and extras. A request that lacks its result code should be refused as unhandled instead of being delivered.

Codes 1, 2, 3 and 4 each open with `int resultCode = request.readInt();` and then pass that value straight to onMaskedWallet, onFullWallet, onBooleanResult or onBundleResult. Parcel.readInt does not fail when the data is exhausted. It returns 0. So a request that carries the interface token and nothing else looks exactly like a real callback with result code 0. For code 2 today, the empty request reads resultCode 0. The two d_2.a reads that follow probably come back empty, so onFullWallet(0, null, null) runs and the dispatcher returns true. The subscriber cannot tell this apart from a genuine answer, and it will act on a result the service never sent.

I want these four codes to check, before reading, that the request still holds the four bytes an int needs. Parcel.dataAvail() gives the bytes left between the current position and the end of the data, so `dataAvail() >= 4` is the exact condition. If it fails, the case returns false without reading anything and without calling back. The default branch already uses false for a request this class does not handle, and WalletCallbackStub passes that back from onTransact as unhandled. A malformed request fits that meaning better than inventing a result.

I considered putting a single range check on `code` before the switch. That would pull the per-code argument layout away from the case that owns it. I keep the check inside each case, next to the read it protects, and put the condition in a small private static helper so the four cases share one definition of "a result code is present". I also considered checking every later value. The d_2.a reads probably have their own presence handling, so I leave them alone and guard only the leading int, which nothing else checks.

An early return skips d_2.b(request). That seems right, since nothing was consumed, but what d_2.b checks is still to be confirmed. The comment above the switch says every case ends with d_2.b after its reads, and that is no longer true for the early exit, so I reword it. Requests that do carry a result code are untouched: with resultCode 1 followed by the wallet and extras, dataAvail is at least 4, the same reads run in the same order, and the same callback gets the same values, returning true. The dropped codes and the Status-based codes are outside this change.

A test should build a Parcel that holds no payload and send it as each of codes 1 to 4. Each must return false, and no callback may run. A second test should write only an int result code, say 7, with absent markers for the rest, and confirm that code 4 still calls onBundleResult(7, null) and returns true. That shows the guard counts exactly four bytes and does not demand more.

@@ -32,11 +32,16 @@
     protected final boolean dispatchRequest(int code, Parcel request, Parcel response, int flags) {
         // Every case must read exactly the values the sender wrote, in the same order; a
         // misordered or missing read would decode later values from the wrong bytes. Each case
-        // ends with d_2.b(request) after its reads.
+        // that reads ends with d_2.b(request) after its reads. Codes 1 to 4 first check that a
+        // result code is present and return false, reading nothing and calling no callback,
+        // when the request ends before it.
         switch(code){
             case 1: {
                 // Code 1 reads a result code, a MaskedWallet and extras for the int overload of
                 // onMaskedWallet; code 19 below uses the Status overload.
+                if (!hasResultCode(request)) {
+                    return false;
+                }
                 int resultCode = request.readInt();
                 MaskedWallet wallet = (MaskedWallet) d_2.a(request, MaskedWallet.CREATOR);
                 Bundle extras = (Bundle) d_2.a(request, Bundle.CREATOR);
@@ -45,6 +50,9 @@
                 return true;
             }
             case 2: {
+                if (!hasResultCode(request)) {
+                    return false;
+                }
                 int resultCode = request.readInt();
                 FullWallet wallet = (FullWallet) d_2.a(request, FullWallet.CREATOR);
                 Bundle extras = (Bundle) d_2.a(request, Bundle.CREATOR);
@@ -53,6 +61,9 @@
                 return true;
             }
             case 3: {
+                if (!hasResultCode(request)) {
+                    return false;
+                }
                 int resultCode = request.readInt();
                 // Code 3 reads its boolean with d_2.e between the result code and the extras.
                 boolean value = d_2.e(request);
@@ -63,6 +74,9 @@
             }
             // Code 4 carries only a result code and extras.
             case 4: {
+                if (!hasResultCode(request)) {
+                    return false;
+                }
                 int resultCode = request.readInt();
                 Bundle extras = (Bundle) d_2.a(request, Bundle.CREATOR);
                 d_2.b(request);
@@ -176,4 +190,13 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether the request still holds the four bytes of a leading int result code.
+     * Parcel.readInt returns 0 once the data is exhausted, so a truncated request would
+     * otherwise look like a real result code of 0.
+     */
+    private static boolean hasResultCode(Parcel request) {
+        return request.dataAvail() >= 4;
+    }
 }
